The cleanup that ends a PIN session is written out three times in `openForResult`: once when the screen was not shown, once before rethrowing a failure, and once after the caller's block completes. Each copy releases the session, frees the single-session slot only if it still holds this call's holder, and delivers `PinCancelled`. Because the copies are separate, a future change to teardown, such as the identity check on the slot, can reach one exit and miss the others, leaving the slot taken. I want this teardown to exist once, with every exit behaving exactly as it does today.

`openForResult` has three ways out once it has claimed `currentHolder`. It can fall through because `awaitScreen` returned something that `CoroutineUtils.isTrue` rejects, and then it returns null. It can fail, with the throwable caught into `failure` and rethrown. Or it can complete the `completed` block and return `obj`. All three run the same steps in the same order. They call `hatchCvmActivationPinSession.release()`, then take `this.lock` and null `currentHolder` only when it is still identical to `pinSessionHolder`, then call `pinSessionHolder.callback.deliver(PinCancelled.INSTANCE)`. The three copies differ only in indentation and in the comment above them.

The duplication matters because this teardown carries the method's one real invariant: the slot must never stay taken after a call ends, and it must never be freed from under a newer call. The identity comparison against `pinSessionHolder` protects the second half. Suppose `onResult` already cleared the slot and a new `openForResult` has claimed it. A blind `this.currentHolder = null` on one exit would then free the newer session's slot, and `isOpen` would report false while that screen is still up. With three hand-kept copies, that check or any new release step has to be repeated correctly three times. The comment explaining it sits on only one of them.

I plan to move the steps into one private method on the presenter that takes the session and the holder, and to have each exit call it before its own `return null`, `throw failure` or `return obj`. The method is private, so no caller of `HatchCvmPinPresenter` sees a difference. `openForResult`'s signature, the `TqZ` frame handling and the labels stay as they are. The explanation of the identity check moves onto the new method, where it covers every exit. The comment before the rethrow stays, because it is still true that the same release steps run before the exception leaves.

I considered restructuring the labelled blocks so that all three exits meet at one cleanup point, for example a single `finally`. That would fight the state machine. Returning `suspended` from inside the `try` must not run the cleanup, because the session is still live while the caller waits in `awaitScreen` or `runBlock`. A `finally` would release it on every suspension. The three exits also end differently: one returns null, one rethrows, one returns the block's value. Those tails have to stay separate in any case, so a shared helper with three call sites is the smallest shape that removes the copying without touching the control flow.

The order of the steps has to stay as it is. The session is released before the slot is freed, and `PinCancelled` is delivered last and outside the lock, as today. The helper takes the lock itself, so no call site holds it while delivering. One delivery detail is kept on purpose. When `onResult` has already delivered a real outcome and cleared the slot, the exit still calls `deliver(PinCancelled.INSTANCE)` on the same callback. Today's code does that too. It probably depends on the callback ignoring a second delivery, and changing that is not part of this work.

Two examples. Take a call where `awaitScreen` returns false because the host went away. Today the fall-through copy releases the session, sees `currentHolder == pinSessionHolder`, sets it to null, delivers `PinCancelled` and returns null. With the helper the same three effects happen in the same order and the method still returns null. Now take a call whose `runBlock` resumes at label 2 with a failure, after `onResult` has cleared the slot and another call has claimed it with holder H2. Today the rethrow copy releases the session, finds `currentHolder` equal to H2 and not to its own holder, leaves H2 in place, delivers `PinCancelled` to its own callback and rethrows. The helper produces exactly that, and `isOpen` still returns true for H2.

Nothing outside this class should need to change. `onResult` keeps its own inline clearing under the lock because its logic is different: it matches on `session`, not on the holder identity, and it delivers the real `PinResult`.

A test should cover each exit. On the not-shown path the slot is freed and `PinCancelled` is delivered once, and the method returns null. On the failure path the exception propagates unchanged and `isOpen` is false afterwards. On the success path the block's value is returned. There should also be a case where a second `openForResult` claims the slot between the first session's `onResult` and its teardown, and `isOpen` stays true afterwards.

@@ -170,39 +170,35 @@
                         failure = th;
                         break failed;
                     }
-                    // The identity check leaves currentHolder alone if onResult already cleared it
-                    // and a newer call has since claimed the slot.
-                    hatchCvmActivationPinSession.release();
-                    synchronized (this.lock) {
-                        if (this.currentHolder == pinSessionHolder) {
-                            this.currentHolder = null;
-                        }
-                    }
-                    pinSessionHolder.callback.deliver(PinCancelled.INSTANCE);
+                    releaseSession(hatchCvmActivationPinSession, pinSessionHolder);
                     return null;
                 }
                 // Runs the same release steps before rethrowing, so the slot never stays taken
                 // after an exception.
-                hatchCvmActivationPinSession.release();
-                synchronized (this.lock) {
-                    if (this.currentHolder == pinSessionHolder) {
-                        this.currentHolder = null;
-                    }
-                }
-                pinSessionHolder.callback.deliver(PinCancelled.INSTANCE);
+                releaseSession(hatchCvmActivationPinSession, pinSessionHolder);
                 throw failure;
             }
-            hatchCvmActivationPinSession.release();
-            synchronized (this.lock) {
-                if (this.currentHolder == pinSessionHolder) {
-                    this.currentHolder = null;
-                }
-            }
-            pinSessionHolder.callback.deliver(PinCancelled.INSTANCE);
+            releaseSession(hatchCvmActivationPinSession, pinSessionHolder);
             return obj;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Shared teardown for every exit of openForResult: releases the session, frees the slot only
+     * if it still holds this call's own holder, and delivers PinCancelled to that holder. The
+     * identity check leaves currentHolder alone if onResult already cleared it and a newer call
+     * has since claimed the slot.
+     */
+    private void releaseSession(HatchCvmActivationPinSession session, PinSessionHolder holder) {
+        session.release();
+        synchronized (this.lock) {
+            if (this.currentHolder == holder) {
+                this.currentHolder = null;
+            }
+        }
+        holder.callback.deliver(PinCancelled.INSTANCE);
     }
 
     /**
